The donut's center figure is wrong whenever the values passed in are not already percentages that add up to 100. For example, counts of 18 present and 2 absent draw a 90% ring but print "18.0%" in the hole. When every value is zero, the ring disappears instead of showing an empty gray circle. The printed figure should always be the first value's real share of the ring, and the ring should stay visible at zero.

Right now `setupChart` formats `data.get(0)` directly into the hole text. `setPieData` turns every value into a `PieEntry`, and the chart sizes each slice against the sum of all entries. The ring therefore always shows proportions, but the text shows the raw first value. The two agree only when the values already add up to 100, as in the 72.5 and 27.5 pair the javadoc calls typical. The attendance screen passes whatever values it builds. As soon as those are counts, or percentages that have drifted from 100 through rounding, the number in the hole no longer matches the colored arc around it.

The fix is to print the first value divided by the total of all values, times 100. I considered asking callers to normalise their data first. But the chart already treats the values as parts of a whole, so dividing here keeps the text consistent with what the library draws and leaves nothing for callers to get wrong. The formatting stays as it is: `Locale.US` and "%.1f" followed by "%". Inputs that already sum to 100 give the same text as before. For 72.46 and 27.54 the total is 100 and the hole still reads "72.5%". For 18 and 2 the total is 20, so the hole changes from "18.0%" to "90.0%", which is what the ring shows.

Dividing brings in the zero-total case. If every value is 0, the share would be NaN and would print "NaN%", so I treat a total that is not above zero as a share of 0. The ring has the same weakness in the present code: with all-zero entries the library has nothing to divide the circle by, so the slices get no usable size and the donut probably just vanishes. For this reason `setPieData` also needs to change. When the total is zero it draws a single full entry colored `gray91`, so the screen shows an empty ring under "0.0%". When the total is positive it keeps the current behaviour: one unlabeled entry per value, with primary and gray colors alternating. To compute the sum in the same way in both methods, I add a small private helper placed just above `setPieData`. `setPieData` keeps its protected signature.

Other edge cases stay as they are. An empty list still throws IndexOutOfBoundsException at `data.get(0)` before anything reaches the chart, because that call still comes first. A null element still fails on unboxing, as the old `PieEntry` construction did. A single value such as [72.5] now reads "100.0%", which matches the fully primary ring it already drew. Negative values are not meaningful for this chart, and I leave them alone apart from the total being guarded.

A test should check three cases. First, that [72.46, 27.54] still produces the center text "72.5%". Second, that [18, 2] produces "90.0%". Third, that [0, 0] produces "0.0%" with chart data holding one entry in the gray color, rather than two zero-sized entries.

@@ -58,9 +58,12 @@
         chart.setDrawMarkerViews(false);
         chart.setUsePercentValues(false);
 
-        // Locale.US keeps a dot as the decimal separator; 72.46 becomes "72.5" and the hole reads
-        // "72.5%".
-        String percentage = String.format(Locale.US, "%.1f", data.get(0));
+        // Locale.US keeps a dot as the decimal separator. The hole shows the first value's share of
+        // the whole ring: 72.46 and 27.54 read "72.5%", 18 and 2 read "90.0%", all zeros "0.0%".
+        float first = data.get(0);
+        float total = sumOf(data);
+        float share = total > 0f ? first / total * 100f : 0f;
+        String percentage = String.format(Locale.US, "%.1f", share);
         chart.setCenterText(percentage + "%");
 
         setPieData(data, chart);
@@ -73,25 +76,39 @@
         chart.setHighlightPerTapEnabled(false);
     }
 
+    private float sumOf(ArrayList<Float> data) {
+        float total = 0f;
+        for (Float value : data) {
+            total += value;
+        }
+        return total;
+    }
+
     protected void setPieData(ArrayList<Float> data, PieChart chart) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
-        for (int i = 0; i < data.size(); i++) {
-            // Entries carry no labels; each value becomes one slice, sized against the total of
-            // all values.
-            entries.add(new PieEntry(data.get(i)));
+        if (sumOf(data) > 0f) {
+            for (int i = 0; i < data.size(); i++) {
+                // Entries carry no labels; each value becomes one slice, sized against the total of
+                // all values.
+                entries.add(new PieEntry(data.get(i)));
+            }
+
+            // Only two colors are given; with more than two values the library reuses them by index
+            // modulo two, alternating primary and gray.
+            colors.add(ContextCompat.getColor(context, R.color.colorPrimary));
+            colors.add(ContextCompat.getColor(context, R.color.gray91));
+        } else {
+            // With a zero total the slices would have no size and the ring would vanish; draw one
+            // full gray ring instead, matching the "0.0%" in the hole.
+            entries.add(new PieEntry(1f));
+            colors.add(ContextCompat.getColor(context, R.color.gray91));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(10f);
-
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Only two colors are given; with more than two values the library reuses them by index
-        // modulo two, alternating primary and gray.
-        colors.add(ContextCompat.getColor(context, R.color.colorPrimary));
-        colors.add(ContextCompat.getColor(context, R.color.gray91));
         dataSet.setColors(colors);
 
         PieData dataPieChart = new PieData(dataSet);
